The profile helper tests repeat the same boilerplate again and again. Every drawable check has to unwrap constant states by hand, and every avatar call is cast to LayerDrawable. Each font check calls ResourcesCompat inline, the looper is idled by hand, and a fresh day format is passed on every day count. The intent of each case gets lost in that noise, and a new case has to copy it again. The cases should read as plain statements of the expected tier, icon, font or day count. Every existing check and zone-sensitive behaviour must keep holding exactly as today.

Most assertions in this test class are short, but each one wraps its real expectation in the same plumbing. The avatar cases use a private `resource(id)` helper that returns a drawable's ConstantState. Every comparison then reads `assertSame(resource(R.drawable.x), something.getConstantState())`, so each comparison unwraps the constant state on both sides. That pattern appears four times in the layered case and three times in the fallback case. The layered case also casts `AvatarDrawables.createAvatar(activity, ...)` to LayerDrawable three separate times. It checks for an empty layer with `assertTrue(... instanceof ColorDrawable)` both inside the loop and again for the null-id base.

The font test has the same shape. Five assertions read `assertSame(ResourcesCompat.getFont(activity, R.font.x), view.getTypeface())`. The only parts that differ are the font resource and the view. The toast test writes `shadowOf(Looper.getMainLooper()).idle()` twice. The date test builds `new SimpleDateFormat("dd.MM.yyyy")` inline in two calls to `DateUtils.daysBetween`, once before the zone switch and once inside the Berlin block.

None of this is wrong. The cost is that the thing each line asserts sits in the middle of a long expression. When someone adds a case, for example another avatar tier or another font mode, they copy the whole expression and can get one half of the unwrapping slightly wrong. The comment on `resource` explains why constant states are compared, but it sits on a helper that only does half of the comparison.

I plan a small set of private helpers near the top of the class, each named for what a case asserts. `assertDrawable(id, actual)` performs the full constant-state comparison and takes over the existing explanatory comment, so `resource` is no longer needed. `layers(id, level, coins)` returns the LayerDrawable, which keeps the cast in one place. `assertEmpty(drawable)` states that an empty avatar layer is a ColorDrawable. `assertFont(id, view)` compares the typeface from ResourcesCompat with the view's typeface by identity. `idleMainLooper()` wraps the shadow looper call. `daysBetween(from, to)` supplies the day format and forwards to `DateUtils.daysBetween`.

The day format needs care. The obvious simplification is a single shared SimpleDateFormat field. That would be a mistake here, because a SimpleDateFormat captures the default time zone when it is constructed. The field would be built while the test class is instantiated, before the test switches the default to Europe/Berlin. The Berlin check would then silently run with the runner's zone, and the daylight-saving case would stop testing anything. Building the format inside the helper on every call keeps today's behaviour. The call inside the try block constructs its format after `TimeZone.setDefault`, exactly as the inline expression does now. I will say this in the helper's comment so nobody later "optimises" it into a field.

The helper's return type also matters. I don't want to depend on whether `DateUtils.daysBetween` returns an int or a long, so the helper returns long. An int result widens to long in the return statement. Callers use `assertEquals(-2, ...)` and `assertEquals(91, ...)`, which resolve to the long overload either way, just as they do today when the return type is int or long.

Take `daysBetween("05.01.2024", "03.01.2024")` as one example. Today it is `DateUtils.daysBetween(new SimpleDateFormat("dd.MM.yyyy"), "05.01.2024", "03.01.2024")` and the expected value is -2. With the helper, the identical call is made with a freshly built format, so the expected value is still -2. Inside the Berlin block, `daysBetween("01.01.2024", "01.04.2024")` still builds its format under the Berlin default and still has to give 91.

I considered folding `layers` and `assertDrawable` into one helper that takes the expected resource ids for every layer. The cases don't line up for that. Layer 1 is checked only for a positive intrinsic width, layers 1 to 3 of the beginner avatar are checked as ColorDrawables, and the null-id case checks only the base. A per-layer helper keeps those differences visible, while a table of ids would hide them behind nulls or sentinel values.

The `layers` helper takes an int level and a long coins value. Every current call passes an int literal for the level, such as 120, -1 or 0. The coins are passed as 7000000L, 999999L or a plain 0, and the plain 0 widens to long. The calls keep the same argument values, so `createAvatar` sees exactly what it sees today. For `layers("5", 120, 7000000L)` the expectations are unchanged: four layers, ava0_01 at layer 0, a drawable with positive width at layer 1, ava1_6 at layer 2 and ava2_2 at layer 3. For `layers(null, 0, 0)`, the base layer must still be a ColorDrawable.

The fallback case does not cast, because "load", the URL string and "500" give a single icon rather than layers. There I use only `assertDrawable` and keep calling `AvatarDrawables.createAvatar` directly. Routing those calls through `layers` would throw a ClassCastException the moment the fallback returned a plain icon, which would turn a readable assertion failure into a crash.

In the font test, each `assertSame(ResourcesCompat.getFont(...), view.getTypeface())` becomes `assertFont(R.font.x, view)`. The sequence of modes 2, 3 and 1 stays as it is, and so do the views checked after each mode. I put the font resource first and the view second, following the expected-then-actual order of the JUnit assertions around it. That keeps the calls readable next to `assertDrawable(id, actual)`.

In the toast test, both idle calls become `idleMainLooper()`. The comment explaining why the looper is idled before the null check still describes what happens, so it stays. The helper gets its own short comment saying it runs anything posted to the main looper.

The imports stay as they are. ContextCompat, ResourcesCompat, `shadowOf` and Looper move into the helpers, LayerDrawable and ColorDrawable are still used, and SimpleDateFormat is still built in `daysBetween`. The tests should pin down exactly what they pin down today. Every assertion that changes maps one to one onto a helper call with the same expected resource, font or number. No check is dropped or loosened, and the Berlin block still proves that a zone which switched to summer time still counts whole days.

@@ -43,8 +43,35 @@
      * Each getDrawable call returns a new object, but drawables from one resource share a
      * ConstantState, so tests compare the states.
      */
-    private Drawable.ConstantState resource(int id) {
-        return ContextCompat.getDrawable(activity, id).getConstantState();
+    private void assertDrawable(int id, Drawable actual) {
+        assertSame(ContextCompat.getDrawable(activity, id).getConstantState(), actual.getConstantState());
+    }
+
+    /** An empty avatar layer is a ColorDrawable rather than a resource. */
+    private static void assertEmpty(Drawable actual) {
+        assertTrue(actual instanceof ColorDrawable);
+    }
+
+    private LayerDrawable layers(String id, int level, long coins) {
+        return (LayerDrawable) AvatarDrawables.createAvatar(activity, id, level, coins);
+    }
+
+    /** Fonts are compared by identity with the Typeface ResourcesCompat gives for the resource. */
+    private void assertFont(int id, TextView view) {
+        assertSame(ResourcesCompat.getFont(activity, id), view.getTypeface());
+    }
+
+    /** Runs anything posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the day format on every call, so it picks up the default zone in force at that
+     * moment; a shared field would keep the zone from before a test changes it.
+     */
+    private static long daysBetween(String from, String to) {
+        return DateUtils.daysBetween(new SimpleDateFormat("dd.MM.yyyy"), from, to);
     }
 
     @Test
@@ -52,31 +79,31 @@
         // Id "5" with level 120 and 7000000 coins gives four layers. Layer 2 follows
         // levelTier(120), which is 6 (ava1_6), and layer 3 follows coinTier(7000000), which is 2
         // (ava2_2).
-        LayerDrawable avatar = (LayerDrawable) AvatarDrawables.createAvatar(activity, "5", 120, 7000000L);
+        LayerDrawable avatar = layers("5", 120, 7000000L);
         assertEquals(4, avatar.getNumberOfLayers());
-        assertSame(resource(R.drawable.ava0_01), avatar.getDrawable(0).getConstantState());
+        assertDrawable(R.drawable.ava0_01, avatar.getDrawable(0));
         assertTrue(avatar.getDrawable(1).getIntrinsicWidth() > 0);
-        assertSame(resource(R.drawable.ava1_6), avatar.getDrawable(2).getConstantState());
-        assertSame(resource(R.drawable.ava2_2), avatar.getDrawable(3).getConstantState());
+        assertDrawable(R.drawable.ava1_6, avatar.getDrawable(2));
+        assertDrawable(R.drawable.ava2_2, avatar.getDrawable(3));
 
         // With level -1 and 999999 coins, both tiers are 0 and layers 1 to 3 are empty
         // ColorDrawables. The base stays ava0_01 even for a non-numeric id.
-        LayerDrawable beginner = (LayerDrawable) AvatarDrawables.createAvatar(activity, "shadow", -1, 999999L);
-        assertSame(resource(R.drawable.ava0_01), beginner.getDrawable(0).getConstantState());
+        LayerDrawable beginner = layers("shadow", -1, 999999L);
+        assertDrawable(R.drawable.ava0_01, beginner.getDrawable(0));
         for (int layer = 1; layer <= 3; layer++)
-            assertTrue(beginner.getDrawable(layer) instanceof ColorDrawable);
+            assertEmpty(beginner.getDrawable(layer));
         // A null id with zero level and coins still yields a LayerDrawable, but its base is a
         // ColorDrawable.
-        assertTrue(((LayerDrawable) AvatarDrawables.createAvatar(activity, null, 0, 0)).getDrawable(0) instanceof ColorDrawable);
+        assertEmpty(layers(null, 0, 0).getDrawable(0));
     }
 
     @Test
     public void avatarFallbacks() {
         // These ids give a single icon instead of layers: "load" gives the loading icon, while a
         // URL string and "500" give the sad icon.
-        assertSame(resource(R.drawable.ico_ava_load), AvatarDrawables.createAvatar(activity, "load", 0, 0).getConstantState());
-        assertSame(resource(R.drawable.ico_sad), AvatarDrawables.createAvatar(activity, "https://photo", 0, 0).getConstantState());
-        assertSame(resource(R.drawable.ico_sad), AvatarDrawables.createAvatar(activity, "500", 0, 0).getConstantState());
+        assertDrawable(R.drawable.ico_ava_load, AvatarDrawables.createAvatar(activity, "load", 0, 0));
+        assertDrawable(R.drawable.ico_sad, AvatarDrawables.createAvatar(activity, "https://photo", 0, 0));
+        assertDrawable(R.drawable.ico_sad, AvatarDrawables.createAvatar(activity, "500", 0, 0));
     }
 
     @Test
@@ -104,13 +131,13 @@
         assertEquals(4, DateUtils.daysSinceStart("05.01.2024"));
         assertEquals(0, DateUtils.daysSinceStart("вчера"));
         // daysBetween is signed: from the fifth back to the third is -2.
-        assertEquals(-2, DateUtils.daysBetween(new SimpleDateFormat("dd.MM.yyyy"), "05.01.2024", "03.01.2024"));
+        assertEquals(-2, daysBetween("05.01.2024", "03.01.2024"));
         // a zone that switched to summer time on 31.03.2024 still counts whole days
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             assertEquals(91, DateUtils.daysSinceStart("01.04.2024"));
-            assertEquals(91, DateUtils.daysBetween(new SimpleDateFormat("dd.MM.yyyy"), "01.01.2024", "01.04.2024"));
+            assertEquals(91, daysBetween("01.01.2024", "01.04.2024"));
         } finally {
             // Restoring the default zone keeps the change from leaking into other tests.
             TimeZone.setDefault(zone);
@@ -170,13 +197,13 @@
         // In modes 2 and 3, fontText views get of_sans_bold, and mode 2 gives fontButton views
         // curtains_bold. Mode 1 sets font_bold and font_text on the same views again.
         UiHelper.applyFonts(activity, root, 2);
-        assertSame(ResourcesCompat.getFont(activity, R.font.curtains_bold), button.getTypeface());
-        assertSame(ResourcesCompat.getFont(activity, R.font.of_sans_bold), text.getTypeface());
+        assertFont(R.font.curtains_bold, button);
+        assertFont(R.font.of_sans_bold, text);
         UiHelper.applyFonts(activity, root, 3);
-        assertSame(ResourcesCompat.getFont(activity, R.font.of_sans_bold), text.getTypeface());
+        assertFont(R.font.of_sans_bold, text);
         UiHelper.applyFonts(activity, root, 1);
-        assertSame(ResourcesCompat.getFont(activity, R.font.font_bold), button.getTypeface());
-        assertSame(ResourcesCompat.getFont(activity, R.font.font_text), text.getTypeface());
+        assertFont(R.font.font_bold, button);
+        assertFont(R.font.font_text, text);
     }
 
     @Test
@@ -186,12 +213,12 @@
         toast.show(R.drawable.ico_sad, "не показан");
         // Idling the main looper runs anything show() posted, so the null check covers posted work
         // too.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
 
         toast.init(activity, activity.getLayoutInflater(), true);
         toast.show(R.drawable.ico_sad, "Имя занято");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Toast shown = ShadowToast.getLatestToast();
         TextView text = shown.getView().findViewById(R.id.textView);
         assertEquals("Имя занято", text.getText().toString());
